Reading curfew settings only accepts the enabled flag as a JSON boolean, or as whatever the Boolean adapter takes. Data that stores the flag as 0 or 1 probably makes the whole read fail, even though the meaning is clear. We want the flag to be accepted as a number too, with zero meaning false and any other number meaning true. Booleans, strings, nulls and the nested time range should behave exactly as they do now. The read loop is also hard to follow, so each field's handling should be readable on its own. Writing must not change.

The read method walks the object's properties and turns each name into an integer id through the FieldNameReader. Id 31 selects the enabled flag and id 83 selects the range. Every other id has its value skipped. Before it branches, the loop peeks once and stores in hasValue whether the next token is something other than NULL. It then uses nested if statements, continue, and a fall-through to a shared nextNull call at the bottom of the loop. The comment before that nextNull explains that the fall-through is reached only for a null value of a known field. That comment is needed because the control flow does not make it obvious.

The enabled flag is read only through gson.getAdapter(Boolean.class). That adapter is probably Gson's built-in boolean adapter. It takes a JSON boolean and probably a string, but it has no case for a number. A payload that carries the flag as 1 or 0 therefore probably ends in an IllegalStateException, and the whole CurfewSettings read fails over a value whose meaning is obvious. This is the gap I want to close. Numbers are a common way to store flags, and we have no reason to reject the entire settings block because of one.

I could add a NUMBER check inside the existing branch for id 31. That would put a third layer of nesting into a loop that already needs a comment to explain its fall-through. Instead I am restructuring the loop. It becomes a switch on the field id. Each known field is handled by its own small method that deals with null, the special cases and delegation, and the default case skips the value. The fall-through and the shared hasValue variable disappear. Each method then states its null rule next to the code that applies it, and the comment that describes the old control flow is no longer needed. Switch labels must be compile-time constants, so 31 and 83 become private static final ints. I name them for the read side only, because the write side uses different ids (29 and 10) through the FieldNameWriter, and I am not touching write.

The enabled reader peeks at the token. For NULL it consumes the null and leaves isEnabled at the value the new object started with, which is today's behaviour. For NUMBER it reads nextDouble and stores whether the result differs from zero. For every other token it delegates to the Boolean adapter exactly as before. Strings, booleans and malformed values therefore produce the same result or the same exception as they do today. I use nextDouble instead of nextInt so that a value like 1.0 or 0.0 is also accepted, and so that a large integer does not throw a NumberFormatException on a value whose truthiness is clear. The assignment works whether isEnabled is a primitive boolean or a Boolean, because the existing code already assigns an unboxed adapter result to it.

The range reader keeps the present rules unchanged. A JSON null is consumed with nextNull and clears range to null. Any other value goes to gson.getAdapter(TimeRange.class), as it does now. Only the location of this code moves. Both helpers use this.gson directly, so the read method no longer needs its local gson copy. The nameReader local stays, because the loop still calls readFieldId through it.

Take an object whose enabled property holds 1 and that has no range. With the present lines, hasValue is true, the Boolean adapter receives a NUMBER token and probably throws, so the caller gets an exception and no settings at all. With the new lines, peek reports NUMBER, nextDouble returns 1.0, and isEnabled becomes true. The result is a CurfewSettings with the flag on and range left at the value the constructor gives it. An enabled value of 0 gives false in the same way. Now take an object whose enabled is true and whose range is null. The present code reads true through the Boolean adapter, then falls through for the range, sets range to null and calls nextNull. The new code gives exactly the same object through readEnabled and readRange.

There are edge cases to check. Unknown properties still reach skipValue, so payloads with extra fields behave as before. Repeated properties still overwrite in order, because each occurrence goes through the same method. A NaN or Infinity literal for the flag only parses in lenient mode. Under a strict reader, peek already throws for it, just as the old peek for hasValue would have thrown for that token before, so no previously accepted input starts failing. A numeric string such as "1" is a STRING token and still goes to the Boolean adapter, so its result is unchanged. I am not widening the accepted strings, because that would change results that callers get today.

Nothing else in the file needs to change. Output from write stays byte for byte the same. It still emits the flag as a bare boolean under id 29 and the range under id 10 through AdapterFactories, so stored data and anything that reads our output are unaffected. The header comment describes how read behaves, so I am extending it with one sentence about the numeric form of the flag. Without that sentence it would understate what the adapter now accepts.

A test should pin down several cases. The numbers 1, 0 and 2.5 for the flag should map to true, false and true. A boolean flag should still round-trip through write and read. A null flag should leave the constructor's default. A null range should give a null range, and an object range should come back through the TimeRange adapter. An unknown property next to the known ones should be skipped without disturbing them. A string flag should give the same value the Boolean adapter gives, so the test shows that delegation is unchanged. The test should also confirm that write output is identical for a settings object before and after reading it back.

This touches three places in the file: the header comment, the new id constants next to the fields, and the read method together with its two helpers, which sit directly after it at the end of the class. The edits stay small and belong together, and the fall-through logic that needed explaining is gone.

@@ -1,7 +1,8 @@
 /*
  * Converts CurfewSettings to and from JSON with Gson's streaming API. write emits the enabled flag
  * and then hands the nested TimeRange to an adapter chosen through AdapterFactories. read builds a
- * fresh CurfewSettings and fills it from the fields that arrive, in any order. Property names are
+ * fresh CurfewSettings and fills it from the fields that arrive, in any order. The enabled flag may
+ * also arrive as a number, where zero means false and any other number means true. Property names are
  * not spelled out here: FieldNameWriter writes a name for an integer id, and FieldNameReader turns
  * an incoming name back into an id, so the ids below only have meaning through those two objects.
  */
@@ -22,6 +23,10 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter fieldNameWriter;
+
+    // Ids that FieldNameReader returns for the two known properties when reading.
+    private static final int ENABLED_FIELD_ID = 31;
+    private static final int RANGE_FIELD_ID = 83;
 
     public CurfewSettingsTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
@@ -58,35 +63,47 @@
             return null;
         }
         CurfewSettings curfewSettings = new CurfewSettings();
-        Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The next property name becomes an id. Id 31 selects isEnabled and id 83 selects
-            // range; any other id has its whole value skipped, so unknown properties are ignored.
-            int readFieldId = fieldNameReader.readFieldId(jsonReader);
-            // A JSON null is never passed to the nested adapters. Those cases fall through to the
-            // nextNull call at the end of the loop.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 31) {
-                if (readFieldId != 83) {
+            // The next property name becomes an id; any id other than the two known ones has its
+            // whole value skipped, so unknown properties are ignored.
+            switch (fieldNameReader.readFieldId(jsonReader)) {
+                case ENABLED_FIELD_ID:
+                    readEnabled(jsonReader, curfewSettings);
+                    break;
+                case RANGE_FIELD_ID:
+                    readRange(jsonReader, curfewSettings);
+                    break;
+                default:
                     jsonReader.skipValue();
-                    continue;
-                } else if (hasValue) {
-                    curfewSettings.range = (TimeRange) gson.getAdapter(TimeRange.class).read(jsonReader);
-                    continue;
-                } else {
-                    curfewSettings.range = null;
-                }
-            } else if (hasValue) {
-                curfewSettings.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                continue;
+                    break;
             }
-            // Reached only for a null value of a known field. range has just been cleared, while a
-            // null isEnabled leaves the value the new object started with.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return curfewSettings;
     }
+
+    // A null isEnabled leaves the value the new object started with. A number is accepted as well,
+    // zero meaning false and any other value true; every other token goes to the Boolean adapter.
+    private void readEnabled(JsonReader jsonReader, CurfewSettings curfewSettings) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+        } else if (token == JsonToken.NUMBER) {
+            curfewSettings.isEnabled = jsonReader.nextDouble() != 0;
+        } else {
+            curfewSettings.isEnabled = (Boolean) this.gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+    }
+
+    // A null range clears the field; any other value goes to the TimeRange adapter.
+    private void readRange(JsonReader jsonReader, CurfewSettings curfewSettings) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            curfewSettings.range = null;
+            return;
+        }
+        curfewSettings.range = (TimeRange) this.gson.getAdapter(TimeRange.class).read(jsonReader);
+    }
 }
